The clock correction saved in the settings has no age attached. Once a correction is stored, it is applied forever, even after the device clock has been fixed or has drifted again, and it can never be taken back out. Only the seconds value is kept, so nothing can tell a correction measured a minute ago from one measured months ago. I want the settings to remember when the correction was stored and to offer a way to read it only while it is recent. There should also be a way to discard it entirely. Existing reads must behave exactly as they do now.

Today the time correction lives under a single int key, PREF_TIME_FIX, in the PREF_NAME preference file. getTimeFixSeconds reads that int and falls back to 0 when the key is missing or holds a non-int value. setTimeFixSeconds writes the int and commits synchronously. That is the whole lifecycle. The token manager reads the value, once directly and once multiplied by 1000 as milliseconds, and writes back a freshly computed final_delta. So the correction is probably measured against some reference time and then added to the device clock for every later computation.

The weakness is that a correction is only meaningful for the clock state in which it was measured. Suppose the user fixes the device time afterwards, or the network time service corrects it, or the device drifts by a different amount over weeks. The stored delta then stops being right, or even becomes harmful. Nothing in these settings records when the delta was taken, so no caller can judge it. There is also no way to remove it. Writing 0 yields the same reading as "never stored", but it is still a stored value, and nothing lets a caller reset the correction cleanly.

So I want three things. The moment the correction was stored should be recorded next to it. A read should return the correction only when that moment is recent enough. A clear operation should drop both values. All three belong with the time correction in the PREF_NAME file, because that is where the correction already lives. The other two files are unrelated: one holds the version string, and the other holds feature flags, the checkpoint, the sign code and the lock-screen switch.

For the recorded moment I use a new key in the same file, stored as a long of System.currentTimeMillis(), the same millisecond unit a caller would naturally compare against. setTimeFixSeconds puts both the int and the long through the same editor before its single commit. The two values therefore land together: a reader never sees a new delta with an old timestamp, or the reverse. The one-argument signature and its void return stay as they are, so the caller that writes final_delta compiles and behaves the same. The only difference is that one more key is written.

I considered changing getTimeFixSeconds itself to ignore old corrections, but that would change what the existing callers get. They read the value twice and expect the same number both times. It would also force a single age limit on every user of the setting. Instead, the one-argument getter keeps its exact behaviour: the stored int, or 0 on missing or mistyped. A new overload takes a maximum age in milliseconds. The extra long parameter cannot be confused with the existing one-argument call, so there is no overload ambiguity. The caller picks the limit, because only the caller knows how long a correction stays trustworthy for its purpose.

The overload reads the recorded moment through a new public getter that mirrors the style of the others. It opens the file, starts from 0, calls getLong with a default of 0, and logs a ClassCastException with a method-specific message instead of throwing. If the moment is 0 or below, the overload returns 0. Otherwise it computes the age as the current device time minus the recorded moment. The age must be neither negative nor greater than maxAgeMillis. If both hold, it returns the plain getter's value; if not, it returns 0.

Two edge cases are deliberate. First, a correction written by the current code has no timestamp at all, so its recorded moment reads as 0. I treat that as "age unknown" and therefore stale under the bounded read. A caller asking for a correction no older than some limit cannot be given one whose age cannot be shown. The one-argument getter still returns such legacy corrections unchanged, so nothing existing loses them. Second, a negative age means the device clock now reads earlier than when the correction was stored, which happens when the clock was set back. That is exactly the situation where the old delta is suspect, so it also counts as stale.

A negative maxAgeMillis simply makes every correction stale, because no age can be both non-negative and below a negative bound. I do not special-case it. A limit of 0 accepts only a correction stored in the very same millisecond, which is odd but consistent with the inclusive comparison.

To make this concrete, say setTimeFixSeconds(context, 37) runs when the device time is 1,700,000,000,000 ms. Today, any later getTimeFixSeconds(context) returns 37 forever, whatever happened to the clock. With the change, the stored moment is 1,700,000,000,000. Ten minutes later, at 1,700,000,600,000, getTimeFixSeconds(context, 3,600,000) sees an age of 600,000, which is within the hour, and returns 37. Two hours after storing, at 1,700,007,200,000, the age is 7,200,000, above the limit, so the overload returns 0. The one-argument getter still returns 37 in both cases.

A second example: if the user moves the clock back so it reads 1,699,999,000,000, the age is −1,000,000. The bounded read returns 0, and getTimeFixTime still reports 1,700,000,000,000.

For clearing, I add a method that opens the PREF_NAME file and removes both PREF_TIME_FIX and the new moment key in one editor. It then commits synchronously like the setters do. Afterwards the one-argument getter returns 0 because the key is missing, the moment getter returns 0, and the bounded getter returns 0 because the moment is 0. Removing both together matters. Removing only the delta would leave a dangling timestamp, and removing only the timestamp would leave a delta that the plain getter still serves.

The commit result stays discarded, as the existing comment in setTimeFixSeconds says. That comment remains true and I keep it. Changing setters to report failure would be a separate concern touching every setter in the class.

Some comments need updating. The header says "app_pref" holds the time correction, which becomes incomplete. It also says each setter writes one key, which stops being true for setTimeFixSeconds, so the header has to describe the recorded moment, the two-key write and the clear. The javadoc of getTimeFixSeconds should point out that it does not check age and mention the overload. The new constant sits with the other key names; its stored name must stay fixed from now on because saved data will rely on it.

Tests should pin down several things. After setTimeFixSeconds, getTimeFixTime is non-zero and close to the current time, and getTimeFixSeconds(context) is unchanged. The bounded getter returns the delta for a generous limit and 0 for a limit smaller than the elapsed time. A delta stored without a moment reads normally through the one-argument getter but as 0 through the bounded one. A moment placed in the future yields 0. A non-long value under the moment key logs, reads as 0 and does not throw. After clearTimeFix, all three getters return 0.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read and write small settings through Android SharedPreferences, spread over
- * three preference files: "app_pref" holds the time correction, "app_version" holds the stored
- * version string, and "app_feature" holds the feature flags, update checkpoint, sign code and
- * lock-screen switch. Each getter opens its file on every call and falls back to a default when
- * the key is missing or holds a value of another type, logging the ClassCastException instead of
- * throwing. Each setter writes one key with a synchronous commit, so the value is on disk when the
- * call returns.
+ * three preference files: "app_pref" holds the time correction and the device time at which it
+ * was stored, "app_version" holds the stored version string, and "app_feature" holds the feature
+ * flags, update checkpoint, sign code and lock-screen switch. Each getter opens its file on every
+ * call and falls back to a default when the key is missing or holds a value of another type,
+ * logging the ClassCastException instead of throwing. Each setter writes one key with a
+ * synchronous commit, so the value is on disk when the call returns; the time correction setter
+ * writes the correction and its recorded moment together in that one commit, and the time
+ * correction can be cleared the same way.
  */
 package com.prirelix.android.token.core_lib;
 
@@ -23,11 +25,13 @@
     public static final String PREF_UPDATE_CHK_DATE = "chk_pts";
     public static final String PREF_ENABLE_LOCK_SCREEN = "enable_lock_screen";
     public static final String PREF_TIME_FIX = "time_fix";
+    public static final String PREF_TIME_FIX_TIME = "time_fix_time";
     private static final String TAG = "AppSettings";
     
     /**
      * Returns the stored clock correction in seconds, or 0 both when nothing was stored and when
-     * the key holds a non-int value.
+     * the key holds a non-int value. The age of the correction is not checked here; use the
+     * overload that takes a maximum age to ignore a correction that is no longer recent.
      */
     public static int getTimeFixSeconds(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -40,12 +44,63 @@
         return delta;
     }
 
+    /**
+     * Returns the stored clock correction in seconds only while it is recent: the moment it was
+     * recorded must be known and lie no more than maxAgeMillis before the current device time.
+     * Otherwise it returns 0, just as if nothing was stored. This includes a correction saved
+     * without a recorded moment, and a recorded moment later than the current device time.
+     */
+    public static int getTimeFixSeconds(Context context, long maxAgeMillis) {
+        long fixedAt = getTimeFixTime(context);
+        if (fixedAt <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - fixedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return 0;
+        }
+        return getTimeFixSeconds(context);
+    }
+
+    /**
+     * Stores the clock correction together with the current device time in milliseconds. Both
+     * values go into one commit, so the age of the correction can be judged later.
+     */
     public static void setTimeFixSeconds(Context context, int delta) {
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREF_TIME_FIX, delta);
+        editor.putLong(PREF_TIME_FIX_TIME, System.currentTimeMillis());
         // commit blocks until the write finishes, but its boolean result is discarded, so callers
         // never learn of a failed write.
+        editor.commit();
+    }
+
+    /**
+     * Returns the device time in milliseconds at which the clock correction was last stored. It
+     * returns 0 when no moment was recorded, which includes corrections stored before the moment
+     * was kept, and when the key holds a non-long value.
+     */
+    public static long getTimeFixTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long fixedAt = 0;
+        try{
+            fixedAt = settings.getLong(PREF_TIME_FIX_TIME, 0L);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getTimeFixTime ClassCastException", e);
+        }
+        return fixedAt;
+    }
+
+    /**
+     * Removes the clock correction and the moment it was recorded in one commit, so every time
+     * correction getter returns 0 again.
+     */
+    public static void clearTimeFix(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREF_TIME_FIX);
+        editor.remove(PREF_TIME_FIX_TIME);
         editor.commit();
     }
 
